Uploads and downloads of whole files show the same endless spinner as a short form post, so during an import or export the user cannot tell whether the transfer is moving or how much is left. For upload and download, the dialog should show a bar that fills with the share of bytes transferred. When the size is not known in advance, the bar should stay indeterminate and show no figure. Form posts keep their current spinner. Callers, hooks, results and failure behaviour must stay exactly as they are.

Today every operation goes through `start`. It calls `onOperationBegin`, opens a dialog with `ProgressDialog.show(this, null, msg)` and runs the job on a new thread. That show call always gives a spinner. The job is a `Job` whose `run()` takes nothing, so it has no way to tell the UI how far it has got. `copy` moves 8 KB chunks until `read` returns -1 and does not count them. For a form post this is fine, because the body is small and the wait is mostly the server. For `upload` and `download` the wait is the transfer itself. A slow mobile link can leave the spinner turning for a long time with no sign of progress. One caller imports a file through `download(1, urlStr, path, "正在导入...")` and sends a file through `upload`, so this is a real user-facing wait.

The information needed is already at hand in both file paths. `upload` computes `file.length()` to pass to `setFixedLengthStreamingMode`. `download` holds the connection after `open(c)` has checked the response code, so the declared body length can be read there. The missing pieces are a channel from the worker thread back to the dialog, and a dialog that can show a proportion.

I give `Job.run` a parameter: a small private `Progress` callback that takes the bytes done so far and the expected total. `copy` gets a four-argument form that adds each chunk to a running count and reports it. The old two-argument form stays and delegates with no reporter. `reply` calls the two-argument form for both `post` and the reply read after an upload, so it needs no change. Because `Job` and the new `copy` overload are private, no caller's signatures move. `upload`, `download`, `sendRequest`, `post` and `getResult` keep their shapes.

The dialog style has to be chosen before the dialog is shown. A `ProgressDialog` cannot switch from spinner to horizontal after `show`. So `start` gets a `measured` flag. `upload` and `download` pass true and `post` passes false. When the flag is false, `start` still calls `ProgressDialog.show(this, null, msg)` exactly as now, so form posts look the same as before. When it is true, a helper builds the dialog by hand and shows it. The helper sets the message, keeps the dialog non-cancelable as the static show does, uses `STYLE_HORIZONTAL`, starts indeterminate with a max of 100, and sets both the number and percent formats to null.

Hiding the figures at first matters. A horizontal `ProgressDialog` otherwise prints "0%" and "0/100" under an indeterminate bar. That would be a false claim when the size is unknown. The first real report switches the bar to determinate and restores the percent format with `NumberFormat.getPercentInstance()`, which needs the one new import. The "n/100" number text stays hidden because it adds nothing to the percentage. Using percent rather than raw byte counts as the bar's range also avoids squeezing a long total into `setMax(int)`.

I considered letting the worker post every chunk to the UI thread. A 100 MB download would queue over twelve thousand runnables for a bar that can only show 101 states. Instead, the reporter in `start` works out `Math.min(done, total) * 100 / total` on the worker thread and posts only when that integer changes. The last posted value lives in a one-element array. Only the worker thread reads or writes it, so it needs no synchronisation. The array keeps it effectively final for the lambda. It starts at -1, so the first chunk always posts, even when it rounds to 0%, and that first post is what turns the bar determinate. A total of zero or less returns early, which leaves the bar indeterminate and blank. The `Math.min` guards against a server whose body runs past its declared length, so the bar never goes above 100.

Ordering between updates and the final dismiss works out without extra effort. The worker posts every update through `runOnUiThread`, and it posts the dismiss the same way after `job.run` returns. From a non-UI thread those calls go into the main looper queue in order, so every update runs before `progress.dismiss()`. On the failure path, updates from chunks that did make it are still drained before the dialog closes and `onOperationFailed` runs. Even if an update did land after dismissal, setting progress on a closed dialog is harmless.

For `download`, the total is `c.getContentLength()`, read inside the try after `open(c)` has succeeded. It returns -1 when the server sends no length. The Android stack also probably clears the header when it decompresses a body on the fly, so in that case the bar stays indeterminate, which is the intended fallback. It is an int, so bodies over 2 GB also report -1 and fall back the same way. The catch block that deletes a partial file and rethrows is unchanged, and so is the `return path`. `getResult()` still yields the local path after a successful download.

For `upload`, I hoist `file.length()` into a local so the same value feeds both `setFixedLengthStreamingMode` and the reporter. A missing file still reports length 0, and opening it still throws, so the job still fails. There is no progress because the total is 0. An empty existing file also has a total of 0, so it stays indeterminate rather than showing a percentage. One honest limitation remains. The count is of bytes handed to the connection's output stream, so after the last chunk the bar sits at 100% while `reply(c)` waits for the server's answer. I note that in a comment rather than trying to flip the bar back to indeterminate, which `ProgressDialog` does not handle well mid-show.

Some examples. Take an upload of a 20,000 byte file, with the file stream typically delivering full 8 KB reads. Today the user sees a spinner from start to end. With the new code, the reports are 8192, 16384 and 20000 bytes out of 20000. Those give 40%, 81% and 100%, so the UI thread receives exactly three updates. Now take a download that declares Content-Length 1,000,000. The first chunk gives 819,200 divided by 1,000,000, which is 0. That differs from -1, so 0% is posted and the bar becomes determinate. The bar then steps once per whole percent, about a hundred UI posts for some 123 chunks. A download with no length never posts and looks like an indeterminate bar with no text.

Several comments have to follow. The header comment says `start` shows a progress dialog, so I add that file transfers get a percentage bar. The comment in `start` names `ProgressDialog.show` as the reason it must run on the UI thread, and it now covers the hand-built dialog too. The `copy` comment gains a note on counting and reporting. The `Job.run` doc mentions that the callback comes from the worker thread. The upload and download comments describe where the total comes from and what happens when it is unknown.

Nothing a caller relies on moves. The hooks fire in the same order: begin before the dialog, and then result or failure followed by end after dismissal. `result` is still written only on success. Timeouts, headers, the form encoding and the status handling in `open` are untouched, so no server behaviour changes.

A test should pin down the arithmetic and the throttling. Feeding a reporter with total 20000 and chunk counts 8192, 16384, 20000 should produce 40, 81, 100 and nothing else. A total of 0 or -1 should produce no posts. A done value above total should clamp to 100. An instrumented test on a device could also check that `post` still shows a spinner. It could further check that a download without a length leaves `isIndeterminate()` true until dismissal, and that a failed download still deletes its partial file and calls `onOperationFailed`.

@@ -1,7 +1,8 @@
 /*
  * Base activity that runs HTTP jobs on a background thread. upload, download and post each wrap
  * their work in a Job and hand it to start. start calls onOperationBegin, shows a progress dialog
- * and runs the job on a new thread. Back on the UI thread, it dismisses the dialog, calls
+ * (a percentage bar for upload and download, a spinner for post) and runs the job on a new
+ * thread, which reports transferred bytes to the bar. Back on the UI thread, it dismisses the dialog, calls
  * onOperationResult or onOperationFailed, and then calls onOperationEnd. A null answer or any
  * exception counts as failure, and only a success updates result. Subclasses override the hooks
  * and read getResult.
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 //在后台线程执行一个网络请求的界面：上传文件、下载文件、提交参数；
 //执行时显示进度框，结果在界面线程回调 onOperationResult / onOperationFailed
@@ -48,16 +50,19 @@
     //上传文件为请求体
     public void upload(int action, String url, String path, String msg)
     {
-        start(action, msg, () -> {
+        start(action, msg, true, progress -> {
             File file = new File(path);
+            long total = file.length();
             HttpURLConnection c = connect(url, null);
             c.setDoOutput(true);
             // The body length is fixed to the file size, so the request is not chunked; a missing
             // file reports length 0, but opening it then throws, so the job fails.
-            c.setFixedLengthStreamingMode(file.length());
+            c.setFixedLengthStreamingMode(total);
             try (InputStream in = new FileInputStream(file); OutputStream out = c.getOutputStream())
             {
-                copy(in, out);
+                // Counts bytes handed to the connection, so the bar can sit at 100% while the
+                // server's reply is still awaited; an empty file keeps the bar indeterminate.
+                copy(in, out, total, progress);
             }
             // reply reads the body only for HTTP 200; any other status makes the job fail.
             return reply(c);
@@ -67,13 +72,15 @@
     //下载到文件，失败时删除不完整的文件
     public void download(int action, String url, String path, String msg)
     {
-        start(action, msg, () -> {
+        start(action, msg, true, progress -> {
             HttpURLConnection c = connect(url, null);
             // Resources open in order, so a non-200 reply throws from open before the output
             // stream is created.
             try (InputStream in = open(c); OutputStream out = new FileOutputStream(path))
             {
-                copy(in, out);
+                // The declared length is -1 when unknown (or above the int range); the bar then
+                // stays indeterminate with no figure.
+                copy(in, out, c.getContentLength(), progress);
             }
             catch (IOException e)
             {
@@ -96,7 +103,8 @@
     //提交表单参数，sign 放在请求头
     protected void post(int action, String url, String params, String sign, String msg)
     {
-        start(action, msg, () -> {
+        // Form bodies are small, so post keeps the plain spinner and never reports progress.
+        start(action, msg, false, progress -> {
             HttpURLConnection c = connect(url, sign);
             c.setDoOutput(true);
             // params must already be URL-encoded; it is sent unchanged as UTF-8 bytes.
@@ -109,25 +117,45 @@
         });
     }
 
+    /**
+     * Receives the running byte count of a transfer; total is 0 or less when the size is unknown.
+     */
+    private interface Progress
+    {
+        void update(long done, long total);
+    }
+
     private interface Job
     {
         /**
-         * May throw anything; start treats a throw the same as a null return.
+         * May throw anything; start treats a throw the same as a null return. progress is called
+         * from the worker thread as bytes move.
          */
-        String run() throws Exception;
-    }
-
-    private void start(int action, String msg, Job job)
-    {
-        // Runs on the calling thread before the dialog appears; ProgressDialog.show needs the UI
+        String run(Progress progress) throws Exception;
+    }
+
+    private void start(int action, String msg, boolean measured, Job job)
+    {
+        // Runs on the calling thread before the dialog appears; showing the dialog needs the UI
         // thread, so start must be called from it.
         onOperationBegin(action);
-        ProgressDialog progress = ProgressDialog.show(this, null, msg);
+        ProgressDialog progress = measured ? showBar(msg) : ProgressDialog.show(this, null, msg);
+        // Last percentage posted to the bar; only the worker thread touches it, and -1 makes the
+        // first report always post so the bar turns determinate.
+        int[] shown = {-1};
+        Progress reporter = (done, total) -> {
+            if (!measured || total <= 0) return;
+            int percent = (int) (Math.min(done, total) * 100 / total);
+            if (percent == shown[0]) return;
+            shown[0] = percent;
+            // Posted in order before the final dismiss, so no update outlives the dialog.
+            runOnUiThread(() -> showPercent(progress, percent));
+        };
         new Thread(() -> {
             String answer;
             try
             {
-                answer = job.run();
+                answer = job.run(reporter);
             }
             catch (Exception e)
             {
@@ -151,6 +179,33 @@
         }).start();
     }
 
+    //横向进度条，大小未知时保持不确定状态且不显示数字
+    private ProgressDialog showBar(String msg)
+    {
+        ProgressDialog bar = new ProgressDialog(this);
+        bar.setMessage(msg);
+        // Matches ProgressDialog.show, which is not cancelable either.
+        bar.setCancelable(false);
+        bar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        bar.setIndeterminate(true);
+        bar.setMax(100);
+        // Hidden until the size is known, so an unknown size never shows a false 0%.
+        bar.setProgressNumberFormat(null);
+        bar.setProgressPercentFormat(null);
+        bar.show();
+        return bar;
+    }
+
+    private static void showPercent(ProgressDialog bar, int percent)
+    {
+        if (bar.isIndeterminate())
+        {
+            bar.setIndeterminate(false);
+            bar.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        bar.setProgress(percent);
+    }
+
     private static HttpURLConnection connect(String url, String sign) throws IOException
     {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -186,10 +241,22 @@
 
     private static void copy(InputStream in, OutputStream out) throws IOException
     {
-        // Copies in 8 KB chunks until read returns -1; neither stream is closed here, because
-        // callers close them.
+        copy(in, out, -1, null);
+    }
+
+    private static void copy(InputStream in, OutputStream out, long total, Progress progress)
+            throws IOException
+    {
+        // Copies in 8 KB chunks until read returns -1, reporting the running count after each
+        // chunk when progress is given; neither stream is closed here, because callers close them.
         byte[] buffer = new byte[8192];
+        long done = 0;
         int n;
-        while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+        while ((n = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, n);
+            done += n;
+            if (progress != null) progress.update(done, total);
+        }
     }
 }
